The locked debug screen shows app details and five panels of ad, config, function and withdraw data. The only ways to get this off the device are copying the top text block or copying one panel value at a time. To hand a full snapshot to someone else, a tester has to copy piece after piece.

There should be one gesture on the app info text that shares everything currently on the screen as a single plain-text report. It should include the raw data behind every panel, and mark panels that are still loading or empty.

Once the password matches, `showAppInfo` fills the `tv_app_info` text view from a `StringBuilder`. It then sets up five `InfoListView` panels. The template and ad panels are filled at once, from `QfqStringUtil.toJson(ServiceLocator.getTrackerService().getAdSession())` and `AdHelper.getCachedConfig()`. The function panel fills later, inside the `ConfigLoader.load` callback. The second function panel and the withdraw panel fill inside the provider callbacks through `setData(data)`. Each string or object is passed into its panel and then dropped. The activity keeps no reference to any of them.

Getting information out is limited to two paths. `setupCopyOnClick` puts a click listener on the text view that copies its whole text. `setupValueListener` copies the right-hand text of a single tapped panel item. Neither path covers the panels as a whole. Capturing the full state therefore means one copy for the header plus many single-value copies, each pasted somewhere in between. For a debug screen whose whole point is diagnosing a device, that is the main gap.

The natural fix is a share action that builds one report from the header text plus the data behind each panel. The header text is easy, because it already sits in the text view. The panel contents are harder. The only `InfoListView` calls this class uses are `setTextSize`, `setJson`, `setData` and `setOnValueClickListener`. I will not rely on a getter that may not exist, so the activity itself has to keep what it puts in.

I add five fields, one per panel, holding the raw JSON at the moment it is handed to the panel. The template and ad panels store `trackerData` and `adInfo` in the same non-empty branch that calls `setJson`. The function panel stores `cfgInfo` inside its callback. For the two provider panels, the data is not a string, so I serialize it with `QfqStringUtil.toJson(data)`. That is the same call the class already applies to the ad session and the config object, so the report uses the same representation throughout. The panels still receive `setData(data)` exactly as before. Only an extra assignment follows.

The callback-driven fields may be written from whatever thread `ConfigLoader` and the providers call back on. I do not know that thread, and it is probably not guaranteed to be the main one. The report is read on the main thread when the user long-presses. I mark the five fields `volatile` so a value written in a callback is visible to that read. Each field is written once per load and read as a whole, so no further synchronization is needed.

For the gesture I use a long press on the same text view. A tap already means "copy this text". A long press is the usual way to reach a wider action on the same item, and it needs no new layout element. A new button would need a layout change in another file. It would also have to stay hidden until the password is accepted, in the same way the input controls are hidden afterwards. Attaching the long-press listener inside `setupCopyOnClick` keeps both gestures in one place. It also means the long press exists only after `showAppInfo` runs, which happens only on a matching password. The listener returns true, so the long press is consumed and does not also trigger the copy.

I send the report through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user can then pick a messenger, mail or notes app, which covers what copying piece by piece was standing in for. The alternative is to copy the combined report to the clipboard through `copyToClipboard`. That would be simpler, but it still leaves the user pasting a very long text. Sharing also covers the clipboard case, since most share sheets offer a copy target. `Intent` is already imported for `start`. The only new import is `ActivityNotFoundException`, which I catch around `startActivity` so a device with nothing to share to shows a short toast instead of crashing.

The report format is deliberately plain. First comes the text view content exactly as displayed. Then come five sections in screen order, titled with the same labels the code already uses in its comments: 模板信息, 广告参数, 功能信息, 功能信息（二） and withdraw. Each title is followed by a colon, a newline and the stored JSON. A field that is null or empty gets a placeholder, (暂无数据). The report always has all five sections, so a reader can tell a panel that was empty or still loading from one simply left out.

Here is one example. Suppose the tracker session serializes to `{"a":1}`, the cached ad config is empty, and none of the three callbacks has returned when the user long-presses. Today, that long press does nothing, because only a click listener is set on the text view. With the new lines, the shared text is the app info block. It is followed by 模板信息 with `{"a":1}`, and then by 广告参数, 功能信息, 功能信息（二） and withdraw, each showing (暂无数据).

Now suppose the config callback later delivers an object that serializes to `{"x":true}`. A second long press then shows `{"x":true}` under 功能信息, and the other sections are unchanged. The report is always a snapshot at press time. It never waits for pending loads, which matches how the panels themselves fill in.

A data case that needs care: a provider returns non-null data that `toJson` turns into an empty string. The panel still gets its `setData` call. The stored field is empty, so the section shows the placeholder. That is honest, since no JSON form exists to share. A null result from a provider leaves both the panel and the field untouched, as the existing null check already does.

Nothing a caller relies on changes. `start(Context)` is untouched, and the settings fragments keep launching the screen the same way. Tapping the text view still copies it with the same toast. Panel value taps still copy one value. The password check, the hidden input controls and the seven-tap logout sequence are not involved. The class header comment describes the text view's interactions, so I extend it to mention the long-press share. The comment above `setupCopyOnClick` says the tap behaviour is kept.

A test would need an instrumented activity with the password step passed. It should pin down that a long press on `tv_app_info` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the displayed app info. The text must contain exactly five section titles in the stated order. A section whose source was empty must carry the placeholder. Once a stubbed callback delivers data, that data's JSON must replace the placeholder on the next long press. A tap, by contrast, must still copy only the app info text.

@@ -4,10 +4,13 @@
  * config, function and withdraw details. Two panels fill at once from cached data. The other three
  * fill later, from callbacks of ConfigLoader and the two providers. Tapping the text view copies
  * all of it, and tapping a value in any panel copies that value, both through one clipboard
- * helper. A separate rapid tap sequence on another view logs the user out.
+ * helper. A long press on the text view shares one plain-text report holding that text followed
+ * by the raw JSON behind each panel, so the whole screen can be sent at once. A separate rapid
+ * tap sequence on another view logs the user out.
  */
 package app.sdk.component.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,6 +62,18 @@
      * are needed to trigger again.
      */
     private int clickCount;
+
+    /**
+     * Raw JSON behind each panel, kept so a long press on the app info text can share one report
+     * with everything on the screen. A panel whose data is empty or has not arrived yet leaves its
+     * field null. The three callback-filled fields may be written off the main thread, hence
+     * volatile.
+     */
+    private volatile String templateJson;
+    private volatile String adJson;
+    private volatile String functionJson;
+    private volatile String function2Json;
+    private volatile String withdrawJson;
 
     /**
      * A null context is ignored; NEW_TASK is added so a non-Activity context can launch this
@@ -155,6 +170,7 @@
         String trackerData = QfqStringUtil.toJson(ServiceLocator.getTrackerService().getAdSession());
         if (!TextUtils.isEmpty(trackerData)) {
             templateInfoView.setJson(trackerData);
+            templateJson = trackerData;
         }
         setupValueListener(templateInfoView);
 
@@ -164,6 +180,7 @@
         String adInfo = AdHelper.getCachedConfig();
         if (!TextUtils.isEmpty(adInfo)) {
             adInfoView.setJson(adInfo);
+            adJson = adInfo;
         }
         setupValueListener(adInfoView);
 
@@ -176,6 +193,7 @@
             String cfgInfo = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(cfgInfo)) {
                 functionInfoView.setJson(cfgInfo);
+                functionJson = cfgInfo;
             }
         });
         setupValueListener(functionInfoView);
@@ -188,6 +206,8 @@
         FunctionInfoProvider.getInstance().fetch(data -> {
             if (data != null) {
                 functionInfo2View.setData(data);
+                // Serialized the same way as the config, only for the shared report.
+                function2Json = QfqStringUtil.toJson(data);
             }
         });
         setupValueListener(functionInfo2View);
@@ -198,14 +218,60 @@
         WithdrawInfoProvider.getInstance().fetch(data -> {
             if (data != null) {
                 withdrawInfoView.setData(data);
+                withdrawJson = QfqStringUtil.toJson(data);
             }
         });
         setupValueListener(withdrawInfoView);
 
     }
 
+    /**
+     * A tap copies the app info text as before; a long press shares the full report instead. The
+     * long press returns true so it is consumed and does not also count as a tap.
+     */
     private void setupCopyOnClick(TextView tvInfo) {
         tvInfo.setOnClickListener(v -> copyText(tvInfo, v));
+        tvInfo.setOnLongClickListener(v -> {
+            shareReport(tvInfo.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Sends the report through the system share sheet as plain text. A device with no app that
+     * accepts text gets a toast instead of a crash.
+     */
+    private void shareReport(CharSequence appInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " debug info");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(appInfo));
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The app info text comes first, then one titled section per panel in screen order. The report
+     * is a snapshot: a panel whose data is empty or still loading gets a placeholder, so all five
+     * sections are always present.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfo).append("\n");
+        appendSection(report, "模板信息", templateJson);
+        appendSection(report, "广告参数", adJson);
+        appendSection(report, "功能信息", functionJson);
+        appendSection(report, "功能信息（二）", function2Json);
+        appendSection(report, "withdraw", withdrawJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append("\n").append(title).append(":").append("\n");
+        report.append(TextUtils.isEmpty(json) ? "(暂无数据)" : json).append("\n");
     }
 
     private void setupValueListener(InfoListView infoListView) {
